When saving a new house is refused because a required field is empty, the form shows only a brief toast naming the first such field, and the page stays where it is. On a long form the user has to hunt for the section, and learns of the next empty field only on the next attempt. On a refused save, each section's title should show how many of its required fields are still empty, and the page should move to the section the toast names. Counts should be brought up to date on every save attempt. The toast wording and the rules for what is required stay the same.

The required check sits in the loop in saveHouse that also fills the request. For each item it asks whether the property is non-nullable and whether getValueString is empty. At the first item where both hold it shows a toast with the tab and field name and returns. Nothing else happens on that path: no section changes its look and nothing scrolls. The toast is the only hint, and it soon disappears.

Take a form with a tab 基本信息 holding two required fields, 名称 and 面积, both empty, and a tab 配套信息 with one required field, 楼层, also empty, in that order. Today the first save shows "基本信息中的'名称'字段不可空!" and stops. Once 名称 is filled, the second save names 面积, and the third names 楼层. The user makes three refused attempts to learn what one pass over the fields can tell.

With the new behaviour the first refused save shows the same toast, but the titles also read 基本信息（2项必填未填） and 配套信息（1项必填未填）, and the page moves to 基本信息. If the user fills 名称 and 面积 and saves again, the first title goes back to plain 基本信息, the second keeps its 1, and the page moves to 配套信息. Two refusals at most, and the remaining work can be seen while scrolling.

To do this I need the section views after they are built. addTabViews inflates each one, adds it to containerLinear and lets go of it. I could reach it later through containerLinear's child index, but that depends on how many other views come before the sections, and would break quietly if another block were placed on top. A list filled right where the section is added, and cleared together with adapters, tabTitles and initDataMap, follows the index alignment the class already keeps for adapters, and a repeated form reply cannot leave stale views in it.

One alternative is a longer toast listing every missing field. On a form with many empty fields that becomes a paragraph that vanishes before it can be read, and it changes a text I want to keep. Marking the single row would be more precise, but rows belong to the adapter, so it means work in another class. Colouring the title is possible too, but then the earlier colour has to be remembered and restored, while the plain title text is always at hand in tabTitles.

The rule for an empty required field is now needed both for the count and for the refusal, so I put it in one small helper. If the two had separate copies, a later change to one could refuse a save while every title claims the section is complete. The helper keeps the exact condition of today: non-nullable, and an empty display string, not an empty submitted value.

The counting runs over the list stored for each tab in initDataMap, so a title counts the fields grouped under that section. The refusal still walks initDataList in its own order, so the toast names the same field as before. A field may probably belong to a tab that has no section on the page; then indexOf gives -1, the page stays put and the toast alone speaks, as it does now. Titles are only rewritten on the screen, and tabTitles keeps the bare names, so lookups by tab are unaffected.

For the movement I use the platform's requestRectangleOnScreen, which asks whatever scrolling parent there is to reveal a view. The comment beside the nested lists says they do not scroll on their own inside the page, so the page itself is probably what scrolls; if nothing did, the request would simply have no effect. I ask first for the whole section and then for its title. A section taller than the screen that lies above the current position could otherwise end with only its bottom in view. Both requests are immediate, because a smooth first scroll would still be running when the second is worked out.

The counts are a snapshot of the last attempt. They do not fall while the user types, and I accept that: refreshing them live needs a signal from every kind of input, including text typed in the rows. Because the titles are rewritten before the loop on every attempt, a save that passes the check also leaves no count behind, which matters if the request then fails and the form stays open. HouseDataActivity starts this screen with a plain intent, and that needs no change.

A test should load two tabs with empty required fields, save, and pin both titles with their counts as well as the unchanged toast text. It should then fill one tab, save again and expect that title to be bare. A nullable empty field must not be counted, and a required field whose tab has no section must still refuse the save without an exception. A second form reply followed by a refused save would check that the section list is rebuilt together with the titles.

@@ -11,6 +11,7 @@
 package com.ellelix.collaboration.activity.house;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +107,10 @@
 	 */
 	private InitListDataBean initListData = new InitListDataBean();
 	private List<CustomerAddAdapter> adapters = new ArrayList<>();
+	/**
+	 * The section view of each shown tab, index-aligned with tabTitles and adapters.
+	 */
+	private List<View> sectionViews = new ArrayList<>();
 	//单一选择框
 	private SearchListDialog singleChoiceDialog;
 	//复选框
@@ -342,6 +347,7 @@
 		// Everything is cleared before the rebuild, so a repeated form reply does not duplicate
 		// sections, and adapters stay index-aligned with tabTitles.
 		adapters.clear();
+		sectionViews.clear();
 		containerLinear.removeAllViews();
 		initDataMap.clear();
 		tabTitles.clear();
@@ -386,6 +392,7 @@
 				recyclerView.setNestedScrollingEnabled(false);
 				recyclerView.setAdapter(adapter);
 				containerLinear.addView(v);
+				sectionViews.add(v);
 			}
 
 		}
@@ -486,14 +493,15 @@
 		if(initDataList==null){
 			return;
 		}
+		// Runs on every attempt, so a section completed since the last one loses its count.
+		markMissingFields();
 		for(InitDataBean initData:initDataList){
-			// The first non-nullable field with an empty display string stops the save, with a
-			// toast naming its tab and field; the check uses getValueString, not getValue.
-			if(!initData.getMproperty().isNullity()){
-				if(TextUtils.isEmpty(initData.getAddInfo().getValueString())){
-					AppUiUtils.showToast(initData.getAddInfo().getTab()+"中的'"+initData.getMproperty().getName()+"'字段不可空!",AddHouseActivity.this);
-					return;
-				}
+			// The first missing required field stops the save, with a toast naming its tab and
+			// field, and its section is scrolled into view.
+			if(isMissing(initData)){
+				AppUiUtils.showToast(initData.getAddInfo().getTab()+"中的'"+initData.getMproperty().getName()+"'字段不可空!",AddHouseActivity.this);
+				showSection(initData.getAddInfo().getTab());
+				return;
 			}
 			// Each item is sent under its property code, except an Image item: its photos are the
 			// uploaded keys already put under "image".
@@ -525,6 +533,45 @@
 		ServiceRequests.saveVO("Room", param, initListData, this, handler);
 	}
 	
+	/**
+	 * A non-nullable field with an empty display string; the check uses getValueString, not
+	 * getValue.
+	 */
+	private boolean isMissing(InitDataBean initData) {
+		return !initData.getMproperty().isNullity()
+				&& TextUtils.isEmpty(initData.getAddInfo().getValueString());
+	}
+	/**
+	 * Shows in each section title how many required fields are still empty. Only the TextView
+	 * changes; tabTitles keeps the plain names, which are used for lookups.
+	 */
+	private void markMissingFields() {
+		for(int i=0;i<sectionViews.size();i++){
+			String title = tabTitles.get(i);
+			int missingCount = 0;
+			for(InitDataBean initData:initDataMap.get(title)){
+				if(isMissing(initData)){
+					missingCount++;
+				}
+			}
+			TextView titleItem = (TextView) sectionViews.get(i).findViewById(R.id.titleItem);
+			titleItem.setText(missingCount>0 ? title+"（"+missingCount+"项必填未填）" : title);
+		}
+	}
+	//滚动到指定的Tab，未展示的Tab不处理
+	private void showSection(String tab) {
+		int index = tabTitles.indexOf(tab);
+		if(index<0 || index>=sectionViews.size()){
+			return;
+		}
+		View section = sectionViews.get(index);
+		View titleItem = section.findViewById(R.id.titleItem);
+		// The title is requested last, so it stays visible when the section is taller than the
+		// screen.
+		section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+		titleItem.requestRectangleOnScreen(new Rect(0, 0, titleItem.getWidth(), titleItem.getHeight()), true);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		// This layout must hold every id the view binder looks up, as well as the progress views
